Color resolution for map overlays always draws palette-based colors at one fixed lightness of 96. The lightness is a hard-coded local in both palette branches, so a caller that wants a brighter or darker shade of the same overlay, for example to highlight or dim a tile, cannot get one. The clamping of lightness to its valid range already exists but can never act. Callers should be able to ask for a specific lightness and get a correctly clamped, opaque color. Every existing call must keep returning exactly what it returns today.

The static color resolver looks up an HslColor by id, filling and caching it on a miss, and then picks one of several outcomes. If the color is null, or its flags and seed both decode below zero and its type is 16711935, it returns defaultColor. If flags decode to zero or more, it returns that RGB value made opaque. Otherwise it builds an hsl value, either from the texture palette via the seed or from hueIndex, satIndex and lightIndex via packCoords. It then maps that value to an index into ColorPalette.hslToRgb. In both palette branches the mapping starts from a local lightness of 96, so every palette-based result comes out at that one brightness.

The mapping is written as if lightness could vary. When hsl is -1, lightness is clamped to 0..127 before the index becomes 127 minus lightness. With a constant 96 those two clamps can never fire. For any other hsl, the low seven bits are scaled by lightness/128 and clamped to 2..126. With 96 the upper clamp also cannot fire, because 127 * 96 / 128 is 95 at most. So the code already handles a variable lightness. The value just never varies, and that is the gap worth closing.

I want a four-argument form of resolveColor that takes the base lightness before the guard. The existing three-argument form becomes a one-line delegation that passes 96. The MapCell calls pass three ints and keep resolving to the old signature, so they get identical results. The delegation has no try/catch of its own. Any failure is wrapped once, with the same "kx.m(" text, inside the four-argument body, exactly as today. Wrapping again in the delegate would nest the exception and change what callers see.

I considered the simpler route of changing the existing signature. That would break every caller. I also considered an extra flag that switches between a few preset shades, but a plain lightness value matches the clamps that are already there and costs nothing more. I also leave the duplicated mapping in the two palette branches as it is. The two copies check guard at different points, and merging them would change which invalid-guard paths throw. That is beyond what this feature needs.

Edge cases follow from the existing clamps. A negative baseLightness with hsl -1 clamps to 0 and gives index 127. A baseLightness above 127 with hsl -1 gives index 0. For other hsl values, a negative or very large baseLightness lands on 2 or 126 after the clamp. If baseLightness is huge enough that (hsl & 127) * baseLightness overflows, the product wraps, but the clamp still pins it to 2..126. The low seven bits of the index therefore always stay in that band. Results from flags, and defaultColor, ignore lightness entirely. I state that in the doc comment so nobody expects a direct RGB color to darken. The result remains opaque in every branch that does not return defaultColor.

Take hsl 0x1234, whose low seven bits are 52. Under the current lines, 52 * 96 / 128 is 39, and the index is 0x1200 + 39 = 4647. That is also what the three-argument form gives afterwards. With baseLightness 64, the same hsl gives 52 * 64 / 128 = 26 and index 4634. With 127 it gives 51 and index 4659. For hsl -1, the current code yields index 31. A baseLightness of 200 yields index 0.

Guard handling stays where it is. In the seed branch, guard is checked on entry, so the inner checks on the clamp paths change nothing. In the packCoords branch, the hsl -1 clamps check guard, and with a variable lightness those paths become reachable. A caller passing an invalid guard together with an out-of-range lightness would now hit IllegalStateException there. Valid guards, like those MapCell passes, never do. Comments need mending where they hard-code 96. The worked example in the scaling comment should name baseLightness and show the 64 case. The class header should mention the new option.

A test should pin down four things. The three-argument form returns exactly what the four-argument form returns with 96. A seed-based color at lightness 64 maps hsl 0x1234 to hslToRgb[4634] with full alpha. Lightness values of -5 and 300 with hsl -1 land on indices 127 and 0. A flags-based color comes back unchanged at any lightness.

@@ -3,7 +3,8 @@
  * ints that are multiplied back on read. getWorld, getPosition and the isActive checks read world
  * through the same multiplier, while the setters write world and updateOrder together. The class
  * also hosts two static loaders that touch no instance: one turns an archive file into a
- * ChunkHandle, and one resolves a color id to an opaque ARGB value, caching HslColor records.
+ * ChunkHandle, and one resolves a color id to an opaque ARGB value, caching HslColor records;
+ * palette-based colors can be resolved at a caller-chosen lightness instead of the standard 96.
  */
 package unnamed;
 
@@ -164,7 +165,22 @@
         return world * 391261005;
     }
 
+    /**
+     * Resolves id with palette-based colors drawn at the standard lightness of 96.
+     */
     static int resolveColor(int id, int defaultColor, int guard) {
+        return resolveColor(id, defaultColor, 96, guard);
+    }
+
+    /**
+     * Resolves id like the three-argument form, but palette-based colors (those taken from a
+     * texture's hsl or from the hue, saturation and lightness indices) are drawn at baseLightness
+     * instead of 96. The result stays opaque; colors given directly by flags, and defaultColor,
+     * are returned unchanged. An hsl of -1 maps to 127 minus baseLightness clamped to 0..127;
+     * other hsl values scale their low seven bits by baseLightness/128 and clamp that to 2..126,
+     * so any baseLightness keeps the low bits of the palette index within that band.
+     */
+    static int resolveColor(int id, int defaultColor, int baseLightness, int guard) {
         try {
             // Colors are cached by id. On a miss, file id of group 4 in HslColor.sharedBuffer is
             // read, a fresh HslColor is filled from it when present, finished with
@@ -198,7 +214,7 @@
             } else if (1396694897 * resolved.seed >= 0) {
                 if (guard <= 416283512) throw new IllegalStateException();
                 int hsl = ColorPalette.textureColors.getHsl(resolved.seed * 1396694897, 1381707908);
-                int lightness = 96;
+                int lightness = baseLightness;
                 int index;
                 // -2 marks a color that has no palette entry
                 if (hsl == -2) {
@@ -215,8 +231,9 @@
                     index = 127 - lightness;
                 } else {
                     // Other values keep the bits of hsl above the low 7 and rescale those low
-                    // lightness bits by 96/128, clamped to 2..126; e.g. hsl 0x1234 gives 52 * 96 /
-                    // 128 = 39 and index 0x1200 + 39 = 4647.
+                    // lightness bits by baseLightness/128, clamped to 2..126; e.g. hsl 0x1234 at
+                    // the standard 96 gives 52 * 96 / 128 = 39 and index 0x1200 + 39 = 4647, and
+                    // at 64 gives 52 * 64 / 128 = 26 and index 4634.
                     lightness = (hsl & 127) * lightness / 128;
                     if (lightness < 2) {
                         if (guard <= 416283512) throw new IllegalStateException();
@@ -237,7 +254,7 @@
                 // The last case builds hsl from hueIndex, satIndex and lightIndex through
                 // packCoords, then maps it the same way as the seed case.
                 int hsl = SyncArrays.packCoords(resolved.hueIndex * 752648345, resolved.satIndex * -1759175445, resolved.lightIndex * 1976855017, -1312297159);
-                int lightness = 96;
+                int lightness = baseLightness;
                 int index;
                 if (hsl == -2) {
                     index = 12345678;
